The push notification test lets real faults through. The campaign message uses the same value for its id and its type, so the test cannot tell which of the two ends up choosing the campaign that opens. The general announcement is checked only for its title and target screen, never for its body or channel. Reading the result can also pick up the notification left by the previous message. Each delivered message should be judged on its own notification and in full, so that opening the wrong campaign or losing text makes the test fail clearly.

The test delivers two messages, one for a campaign and one plain announcement, and inspects the notification each one produces. The inspection has three weak spots, and they share one cause: what is compared is not specific enough to the message just sent. I treat them as one problem, because a test for message handling is only useful if a wrong answer looks different from a right one.

The most serious weak spot is the campaign message. It goes out with id "1" and type "1", and the test then expects the int extra campaign to be 1. The existing comment is careful to explain that the default 0 would mean a missing extra, but it overlooks that the type yields the same number. If the messaging service built the extra from the type, the test would read 1, compare it with 1 and pass, while customers would be sent to whichever campaign happens to match the type.

The cure is to make the two values differ. I keep the type at "1", since the service may well attach meaning to it, and move the id to "42". A service that reads the id gives 42 and passes. One that reads the type gives 1 against an expected 42 and fails, and a missing extra still gives 0 and fails too. The service probably just parses the id as a number and has no fixed set of known campaigns, but that is worth confirming when the test is run.

The second weak spot is the announcement. The campaign notification is compared on channel id, channel registration, title and text, whereas the announcement is compared only on its title and the class it opens. A notification titled "Duyuru" with a null text, or one on a different channel, passes today. Sending "Yeni şubelerimiz açıldı" as the body and never looking for it afterwards is clearly a gap.

I could copy the missing assertions under the announcement, but the unevenness arose precisely because the two messages are checked by separate runs of lines. A small shared check taking the expected title, the expected body and the notification keeps both at the same standard, and a third kind of message would get it for free. Nothing the campaign is checked for today is lost: the channel id literal, the registration lookup, the title and the text all move into it.

The third weak spot is in the delivery helper. It returns whatever sits at notification id 0 after the service has run. For the first message an absent notification comes back as null and surfaces as a null pointer in the caller. For the second, if the service posts nothing, the helper hands back the campaign notification. Today that shows up as "Duyuru" expected but "Yeni kampanya" found, which points at the title when the real fault is that nothing was posted. With two messages sharing a title, it would not be noticed at the title at all.

Clearing all notifications before each delivery would remove the stale one, but it would also remove a realistic situation: a new message arriving while an older notification is still on display. I prefer to remember what is at id 0 beforehand and require something present and not the same object afterwards. On the first delivery the remembered value is null, so any posted notification satisfies the second condition. On the second, an untouched campaign notification is the very same object and fails with a message naming the title that was sent.

I also want exactly one notification left after each delivery. The present comment says the second replaces the first, yet nothing verifies it. If the service posted the announcement under another id, the identity check would already fail; the count covers the remaining case, where id 0 is refreshed but an extra notification appears beside it. Since the comment on replacement becomes something the helper enforces, it has to be reworded, and the helper's description should say what it now insists on.

I leave one thing out on purpose. I do not assert that the announcement's intent lacks a campaign extra, because the test only promises that such a message opens Home, and demanding more would fix a detail nobody has settled. The way messages are built and handed to the service also stays as it is. What matters is that a confused id and type, a dropped body, a wrong channel and a message that posts nothing each fail at the assertion describing them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,32 +48,47 @@
         // permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
 
-        Notification campaign = deliver("Yeni kampanya", "Öğle menüsünde %20 indirim", "1", "1");
-        assertEquals("default_channel_id", campaign.getChannelId());
-        assertNotNull(manager().getNotificationChannel("default_channel_id"));
-        assertEquals("Yeni kampanya", campaign.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Öğle menüsünde %20 indirim", campaign.extras.getString(Notification.EXTRA_TEXT));
+        // Id and type differ, so that a campaign number taken from the type cannot pass for the id.
+        Notification campaign = deliver("Yeni kampanya", "Öğle menüsünde %20 indirim", "42", "1");
+        assertShows("Yeni kampanya", "Öğle menüsünde %20 indirim", campaign);
         Intent opens = shadowOf(campaign.contentIntent).getSavedIntent();
         assertEquals(CampaignDetails.class.getName(), opens.getComponent().getClassName());
-        // The string id "1" must arrive as the int extra campaign; the default 0 would mean it is
-        // missing.
-        assertEquals(1, opens.getIntExtra("campaign", 0));
+        // The string id "42" must arrive as the int extra campaign; 1 would be the type, and the
+        // default 0 would mean it is missing.
+        assertEquals(42, opens.getIntExtra("campaign", 0));
 
         Notification info = deliver("Duyuru", "Yeni şubelerimiz açıldı", null, null);
-        assertEquals("Duyuru", info.extras.getString(Notification.EXTRA_TITLE));
+        assertShows("Duyuru", "Yeni şubelerimiz açıldı", info);
         assertEquals(Home.class.getName(), shadowOf(info.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
-    /** Delivers a push message to the app's messaging service and returns the notification it posts. */
+    /** Checks that a notification carries the title and body of its message on the one channel. */
+    private static void assertShows(String title, String body, Notification shown) {
+        assertEquals("default_channel_id", shown.getChannelId());
+        assertNotNull(manager().getNotificationChannel("default_channel_id"));
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * Delivers a push message to the app's messaging service and returns the notification it posts.
+     * Fails if the message posts none at id 0, or if any other notification is left beside it.
+     */
     private static Notification deliver(String title, String body, String id, String type) {
+        // Still there from an earlier delivery, if any; it must not be taken for the new one.
+        Notification before = shadowOf(manager()).getNotification(0);
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
                 .putExtra("gcm.notification.title", title).putExtra("gcm.notification.body", body);
         // Id and type are added together or not at all.
         if (id != null) message.putExtra("id", id).putExtra("type", type);
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
-        // Both deliveries are read at notification id 0, so the second replaces the first; each is
-        // checked right after its own delivery.
-        return shadowOf(manager()).getNotification(0);
+        // Every delivery posts at notification id 0, so a later one replaces the earlier one and
+        // exactly one notification remains.
+        Notification posted = shadowOf(manager()).getNotification(0);
+        assertNotNull("nothing posted at id 0 for " + title, posted);
+        assertNotSame("nothing new posted for " + title, before, posted);
+        assertEquals("notifications left after " + title, 1, shadowOf(manager()).size());
+        return posted;
     }
 
     private static NotificationManager manager() {
